The Log tab assumes every saved scan is complete. If a stored scan has fewer than three colour values, sharing the log fails partway through the CSV and nothing is shared. A NaN or infinite value is written into the CSV as literal text. In the list, a scan with no user id prints "null" in its user id line, and a scan with no usable L value is still given a colour box and fan number.

One odd record should not block the export or garble the list. The CSV should keep one full-width row per scan, leaving any unusable value empty. The list should show a plain placeholder for a missing number and leave out a missing user id.

Today buildCsv reads `scan.lab` into a local and passes `lab[0]`, `lab[1]` and `lab[2]` to a single `String.format(Locale.US, "%.2f,%.2f,%.2f", ...)`. Nothing checks the array first.

If `lab` is null, that throws a NullPointerException. If it is shorter than three, it throws an ArrayIndexOutOfBoundsException. Either way shareAllSavedScans never reaches `startActivity`, so one bad record in the database stops every good record from being shared.

If the array is complete but holds a NaN or an infinity, `%.2f` writes "NaN" or "Infinity" into a column that a spreadsheet expects to be numeric.

The fan number column has a related gap. It comes from `scan.formatLightness(0)`, which probably works from the L value in `lab[0]`. The row adapter uses the same call, together with `scan.getBandColor()`, which is probably also derived from that L value.

For a scan without a usable L, the CSV row and the list row therefore show whatever those methods make of missing data, or fail. The list goes through getView for every visible row, so a failure there would break the whole tab on resume, not only the export.

The user id line has a smaller but visible flaw. The row text is `getContext().getString(R.string.log_item_user_id, scan.note)`, and Java formatting turns a null argument into the text "null". A scan saved without a user id therefore probably shows its label followed by "null", and a blank id shows a label with nothing after it.

I want one rule applied in both outputs: a value that cannot be shown is left out, and the surrounding shape is kept.

For the CSV, the shape is the column count in CSV_HEADER. Every row must still produce exactly the L, a and b columns, or every later column shifts. So I replace the one-shot format with a small csvLab helper. It loops over a fixed count of three (a new LAB_COMPONENTS constant), writes a comma before every field after the first, and formats a field only when the array exists, is long enough, and the value is finite. An unusable field simply stays empty between its commas.

I considered writing a sentinel such as 0 or -1 for missing values, but that would be indistinguishable from a real measurement once imported. An empty cell is the standard CSV way to say "no value". I also considered skipping bad scans altogether, but that would silently drop the timestamp, user id and note, which are still good data.

For valid values the output must not change at all. Formatting each value separately with `"%.2f"` under Locale.US gives the same characters as the combined pattern did.

Two examples:

A scan with lab {52.3, NaN, 4.1} now produces "52.30,NaN,4.10" in those three columns. It will produce "52.30,,4.10".

A scan with lab {52.3, -1.25} currently throws an ArrayIndexOutOfBoundsException while the CSV is being built, so nothing is shared. It will produce "52.30,-1.25," with an empty b field, and the rest of that row and every other row follow as usual.

A null `lab` gives ",," in those columns, which is three empty fields.

The fan number column in the CSV uses a hasUsableLightness check, which requires a non-null array, a length above zero and a finite first element. When it fails, the fan number is passed as null to the existing csvField, which already turns null into an empty field, so no new quoting path is needed. When it passes, the value goes through csvField exactly as before.

I do not require a and b to be usable before writing the fan number. The fan number is probably a lightness band, so only L matters for it.

Finiteness is tested with `Double.isNaN` and `Double.isInfinite` in a tiny isUsable helper rather than `Double.isFinite`. That keeps the check working on older Android API levels where the newer method is not present.

In getView, the same hasUsableLightness check decides between two paths. The normal path calls getBandColor and formatLightness as before. The fallback sets the swatch to `Color.TRANSPARENT`, which needs a new `android.graphics.Color` import, and sets the number to a NO_VALUE dash.

Both branches must set the swatch and the number, because ListView recycles rows through `convertView`. Otherwise a recycled row would keep the previous scan's colour and number. The same reasoning applies to the user id line: with a hasText check (non-null and not blank after trimming) it is filled and made VISIBLE, and otherwise its text is cleared and it is set to GONE. Without the explicit VISIBLE, a row that once showed an id-less scan would stay hidden when reused for a normal one.

The CSV keeps writing `scan.note` through csvField unchanged. A blank id there is already an empty or whitespace field, and the export should keep the stored data as it is rather than reinterpret it.

The existing buildCsv comment only talks about the row layout, Locale.US and the field swap. I extend it to say that incomplete scans still get a full-width row with empty fields. I also extend the adapter's one-line comment to describe the empty box, the dash and the omitted user id, so neither comment becomes misleading.

Nothing else a caller relies on changes. newInstance, deleteAllSavedScans and shareAllSavedScans keep their names and behaviour, and the header text is untouched. The listener still receives the same ScanResult objects on tap. Opening an incomplete scan in the detail screen is that screen's concern and stays as it is.

Tests should pin down several cases in buildCsv: a complete scan produces exactly the same line as before; lab of null, of length two, and with NaN or infinity each produce the right number of commas with the bad fields empty and no exception; and the fan number is empty exactly when L is unusable.

For the adapter, a test should bind an id-less or L-less scan into a row previously used by a complete scan and check the transparent swatch, the dash and the GONE user id line. It should then rebind a complete scan into that same row and check that everything is restored, including VISIBLE.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
     private static final String ROW_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String CSV_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String CSV_HEADER = "Timestamp,User ID,Note,Fan Number,L,a,b,Device Type,Scan Count";
+    // ScanResult.lab holds L, a and b in that order.
+    private static final int LAB_COMPONENTS = 3;
+    // Shown in a row in place of the fan number when the scan has no usable L value.
+    private static final String NO_VALUE = "-";
 
     public interface LogListListener {
         void showLogDetail(ScanResult scanResult);
@@ -153,17 +158,19 @@
     /**
      * A header row, then one row a scan. The note field holds the user id and label holds the note
      * (see ScanDetailFragment.onSaveClicked). Numbers use Locale.US so the decimal point never
-     * clashes with the comma separator.
+     * clashes with the comma separator. A scan with missing, short or non-finite colour values
+     * still gets a full row: the fan number and any unusable L, a or b field are left empty rather
+     * than failing the whole export or writing NaN.
      */
     private static String buildCsv(List<ScanResult> scans) {
         StringBuilder csv = new StringBuilder(CSV_HEADER).append('\n');
         for (ScanResult scan : scans) {
-            double[] lab = scan.lab;
+            String fanNumber = hasUsableLightness(scan) ? scan.formatLightness(0) : null;
             csv.append(csvField(scan.formatTimestamp(CSV_TIME_FORMAT))).append(',')
                     .append(csvField(scan.note)).append(',')
                     .append(csvField(scan.label)).append(',')
-                    .append(csvField(scan.formatLightness(0))).append(',')
-                    .append(String.format(Locale.US, "%.2f,%.2f,%.2f", lab[0], lab[1], lab[2])).append(',')
+                    .append(csvField(fanNumber)).append(',')
+                    .append(csvLab(scan.lab)).append(',')
                     .append(csvField(scan.deviceType)).append(',')
                     .append(scan.scanCount).append('\n');
         }
@@ -184,7 +191,41 @@
     }
 
     /**
-     * One row a scan: band colour box, fan number, time and user id.
+     * The L, a and b fields, comma separated, two decimals each with Locale.US. A missing array
+     * leaves all three empty; a short array or a NaN or infinite value leaves just that field
+     * empty, so every row keeps the header's column count.
+     */
+    private static String csvLab(double[] lab) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < LAB_COMPONENTS; i++) {
+            if (i > 0) {
+                fields.append(',');
+            }
+            if (lab != null && i < lab.length && isUsable(lab[i])) {
+                fields.append(String.format(Locale.US, "%.2f", lab[i]));
+            }
+        }
+        return fields.toString();
+    }
+
+    /**
+     * True when the scan has an L value to work the fan number and band colour out from.
+     */
+    private static boolean hasUsableLightness(ScanResult scan) {
+        return scan.lab != null && scan.lab.length > 0 && isUsable(scan.lab[0]);
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One row a scan: band colour box, fan number, time and user id. A scan with no usable L value
+     * shows an empty box and a dash for the number; a scan with no user id leaves that line out.
      */
     private static class ScanListAdapter extends ArrayAdapter<ScanResult> {
         ScanListAdapter(Context context, List<ScanResult> scans) {
@@ -199,11 +240,25 @@
                     : LayoutInflater.from(getContext()).inflate(R.layout.item_log_list, parent, false);
             ScanResult scan = getItem(position);
 
-            row.findViewById(R.id.logItemSwatch).setBackgroundColor(scan.getBandColor());
-            ((TextView) row.findViewById(R.id.logItemNumber)).setText(scan.formatLightness(0));
+            View swatch = row.findViewById(R.id.logItemSwatch);
+            TextView numberView = row.findViewById(R.id.logItemNumber);
+            if (hasUsableLightness(scan)) {
+                swatch.setBackgroundColor(scan.getBandColor());
+                numberView.setText(scan.formatLightness(0));
+            } else {
+                // Rows are recycled, so the last scan's colour must be cleared, not kept.
+                swatch.setBackgroundColor(Color.TRANSPARENT);
+                numberView.setText(NO_VALUE);
+            }
             ((TextView) row.findViewById(R.id.logItemTime)).setText(scan.formatTimestamp(ROW_TIME_FORMAT));
-            ((TextView) row.findViewById(R.id.logItemUserId)).setText(
-                    getContext().getString(R.string.log_item_user_id, scan.note));
+            TextView userIdView = row.findViewById(R.id.logItemUserId);
+            if (hasText(scan.note)) {
+                userIdView.setText(getContext().getString(R.string.log_item_user_id, scan.note));
+                userIdView.setVisibility(View.VISIBLE);
+            } else {
+                userIdView.setText(null);
+                userIdView.setVisibility(View.GONE);
+            }
             return row;
         }
     }
